The list proxy lets a caller walk a list only through the stepping methods that fetch the element and move a key holder along with it. There is no way to ask whether a key holds an element, or which key comes before or after a given one, without pulling element values or object references across. Callers that only need positions, such as loops over keys, bounds checks before a set or remove, or walking backwards from the end, should be able to get them directly. The answers should follow the list's 1-based keys and end with null past either end.

Today the class gives callers two ways to move through a list: _getNext and _getPrevious. Both go through step, which sends one argument by reference, reads the moved key back from res[1] and returns the element, either as a Dataholder or, when retType() is 1 for a list of objects, as the element's CacheObject. Every step brings an element across, even when the caller only wants to know where it is. A list of objects makes this costlier, since each step carries an object reference. Besides those two, the only ways to get at keys are _count, which gives the size, and _find, which gives the key of a matching element.

The class comment already fixes the key space: keys are counted from 1. So a key is valid exactly when it lies between 1 and _count(), and its neighbours are one more and one less. That means the wanted answers follow from a single Count call and need nothing new from the server. I prefer this to sending server methods this class does not use yet. Count is already sent by _count, so its behaviour is known. I also don't have to reason about how the server treats an empty key in a call this class has never made.

I add three public methods. _isDefined(Integer key) says whether the list holds an element at key. _next(Integer key) gives the key after key, and _previous(Integer key) gives the key before it. Both return null when there is no such key. Following the convention _find already documents, a null key means "from the start": _next(null) gives the first key, and _previous(null) gives the last, so a backward walk can start without asking for the count separately. Two private helpers hold the arithmetic. countValue reads _count() and treats a null count as an empty list. inRange turns an int into an Integer when it lies between 1 and that count, and into null otherwise. _previous(null) reads countValue directly instead of calling inRange(count), so that case costs one round trip, not two.

For a list of three elements: _next(null) is 1, _next(2) is 3 and _next(3) is null. _previous(1) is null and _previous(null) is 3. _isDefined(0), _isDefined(4) and _isDefined(null) are false, and _isDefined(3) is true. Today the only way to get the key after 2 is to put 2 into an IntegerHolder and call _getNext. That also brings element 3 across, as a Dataholder or, for a list of objects, as its CacheObject. Under the new methods it is one Count call and an integer back.

Edge cases. An empty list makes every one of them return null or false, including _next(null) and _previous(null). The arithmetic is done on int, so _next(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE. That fails the lower bound and returns null, which is the right answer anyway. _previous(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE and fails the upper bound, so it also returns null. A key far past the end, such as _previous(10) on three elements, gives 9 and so null. It deliberately does not snap back to the last key, because a key that doesn't exist has no neighbours. I do not make _next or _previous check that key itself is valid. _next(0) gives 1, which is convenient and harmless.

The existing methods keep their behaviour. step, run, _getNext, _getPrevious and the rest are not touched, so what list buffers and the two subclasses get from _getAt and the stepping methods stays as it is. The subclasses are probably generated proxies. Whether either already declares a method named _next, _previous or _isDefined with another signature still has to be checked, since a clash in return type would break their compilation. The class comment gains a sentence so readers know positions can be had without elements.

A test should build lists of zero, one and three elements and pin down the values above. It should cover both ends, null keys, zero and negative keys, keys beyond the count, and the overflow cases at the int bounds. It should also confirm that walking from _next(null) until null visits the keys 1 to count in order. For a list of objects, it should check that these calls bring no element back at all.

@@ -8,7 +8,8 @@
 /**
  * Base proxy of the server's list classes (%Library.ListOfDataTypes, %Library.ListOfObjects):
  * their methods with keys counted from 1. Values come back as Dataholders, the elements of a list
- * of objects as their CacheObjects.
+ * of objects as their CacheObjects. Keys can also be checked and walked forwards or backwards on
+ * their own, without fetching the elements; they run from 1 to the count.
  */
 public class SysAbstractList extends RegisteredObject
 {
@@ -33,6 +34,12 @@
     public Integer _count() throws CacheException
     {
         return run("Count", new Object[0]).getInteger();
+    }
+
+    /** Whether the list holds an element at key (false for null). */
+    public boolean _isDefined(Integer key) throws CacheException
+    {
+        return key != null && inRange(key.intValue()) != null;
     }
 
     public Object _getAt(Integer key) throws CacheException
@@ -82,6 +89,23 @@
         return step("GetPrevious", key);
     }
 
+    /** The key after key (null: the first), or null after the last; no element is fetched. */
+    public Integer _next(Integer key) throws CacheException
+    {
+        return inRange(key == null ? 1 : key.intValue() + 1);
+    }
+
+    /** The key before key (null: the last), or null before the first; no element is fetched. */
+    public Integer _previous(Integer key) throws CacheException
+    {
+        if (key == null)
+        {
+            int count = countValue();
+            return count >= 1 ? Integer.valueOf(count) : null;
+        }
+        return inRange(key.intValue() - 1);
+    }
+
     private Object step(String method, IntegerHolder key) throws CacheException
     {
         Dataholder[] args = { Dataholder.create(key.getValue()) };
@@ -89,4 +113,16 @@
         key.set(res[1].getInteger());
         return retType() == 1 ? (Object)res[0].getCacheObject() : res[0];
     }
+
+    private int countValue() throws CacheException
+    {
+        Integer count = _count();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** key as an Integer if it lies between 1 and the count, otherwise null. */
+    private Integer inRange(int key) throws CacheException
+    {
+        return key >= 1 && key <= countValue() ? Integer.valueOf(key) : null;
+    }
 }
